Binding a row in the roadshow list fetches the same entry from the list again for every field, goes through long resource lookups, and uses the deprecated drawable getter for the backgrounds. Reading an entry through the adapter also gives only a plain Object. Make the binding code short and current, and let the adapter return entries with their real type. Rows must show the same texts, backgrounds and pictures as today.

The binding part of getView calls list.get(position) seven times for one row: four times for the texts, once for the state, once for the sign flag and once for the picture URL. Nothing is wrong with the result, but each line hides its one interesting word, the getter, behind the same prefix. A reader also has to check that all seven really use the same index. The adapter already has a method for fetching an entry, getItem, but it is declared to return Object, so using it here would need a cast. That is probably why the binding goes straight to the list.

The second awkwardness is resources. Both state branches call context.getResources().getDrawable(...) with a single argument, a form Android has deprecated, and then hand the result to setBackground. View has setBackgroundResource for exactly this, and it takes the id directly. It also returns early when the id is the one it last applied, so a recycled row that stays in the same state does not load the shape again. The texts go through context.getResources().getString(...), which context.getString(...) does in one step.

I narrow the return type of getItem to DealerSchoolOutLineListBean and read the entry once in getView through it. Java allows an override to return a more specific type, so anything that treats the result as Object, or casts it, still compiles. The activity that builds this adapter passes itself and its bean list to the constructor, which I leave alone. A local variable filled from list.get(position) would also work, but it would leave getItem untyped and the fetch written in two places. For the texts I considered passing the string id straight to setText, but that keeps any styling markup in the resource, whereas getString returns plain text. Staying with getString rules out a visible difference.

Take an entry with state 1 and sign flag 0. Today it gets the dealer_outline_active_ing text, shape_dealer_shcool_bg behind both the status and sign-up views, and the dealer_outline_active_baoming text; the new lines give the same. An entry with state 2 and flag 1 gets dealer_outline_active_end, the gray shape on both views and dealer_outline_active_go_to, again before and after. Both branches must keep setting everything, because a recycled row may arrive with the other state's look.

One point still has to be checked: the single-argument getDrawable resolves without a theme, while setBackgroundResource uses the view's own context. For shapes with fixed colors, which these probably are, that makes no difference. A test should bind a state 1 entry and then reuse the same row view for a state 2 entry, checking the texts and both backgrounds after each bind, and should confirm that getItem returns the very entry held at that index.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DealerSchoolOutLineListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -73,33 +73,34 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every text is set on each call, so a recycled row shows only the current entry's data.
-        holder.nameTv.setText(list.get(position).getActivityName());
-        holder.introduceTv.setText(list.get(position).getActivityIntroduce());
-        holder.startTv.setText(list.get(position).getActivityStartTime());
-        holder.endTimeTv.setText(list.get(position).getActivityEndTime());
+        DealerSchoolOutLineListBean item = getItem(position);
+        holder.nameTv.setText(item.getActivityName());
+        holder.introduceTv.setText(item.getActivityIntroduce());
+        holder.startTv.setText(item.getActivityStartTime());
+        holder.endTimeTv.setText(item.getActivityEndTime());
         // State 1 gives the dealer_outline_active_ing text with the colored shape behind both the
         // status and sign-up views. Any other value, for example 0 or 2, gives the ended text with
         // the gray shape. Setting both outcomes matters because rows are reused.
-        if (list.get(position).getActivityState() == 1) {
-            holder.statusTv.setText(context.getResources().getString(R.string.dealer_outline_active_ing));
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_bg));
-            holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_bg));
+        if (item.getActivityState() == 1) {
+            holder.statusTv.setText(context.getString(R.string.dealer_outline_active_ing));
+            holder.statusTv.setBackgroundResource(R.drawable.shape_dealer_shcool_bg);
+            holder.signTv.setBackgroundResource(R.drawable.shape_dealer_shcool_bg);
         } else {
-            holder.statusTv.setText(context.getResources().getString(R.string.dealer_outline_active_end));
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_gray_bg));
-            holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_gray_bg));
+            holder.statusTv.setText(context.getString(R.string.dealer_outline_active_end));
+            holder.statusTv.setBackgroundResource(R.drawable.shape_dealer_shcool_gray_bg);
+            holder.signTv.setBackgroundResource(R.drawable.shape_dealer_shcool_gray_bg);
         }
 
         // The sign flag is independent of the state. Flag 1 shows the go_to text, and any other
         // value shows the baoming text, whatever the background color.
-        if (list.get(position).getSignFlag() == 1) {
-            holder.signTv.setText(context.getResources().getString(R.string.dealer_outline_active_go_to));
+        if (item.getSignFlag() == 1) {
+            holder.signTv.setText(context.getString(R.string.dealer_outline_active_go_to));
         } else {
-            holder.signTv.setText(context.getResources().getString(R.string.dealer_outline_active_baoming));
+            holder.signTv.setText(context.getString(R.string.dealer_outline_active_baoming));
         }
         // Loads the activity picture through GlideUtil into the cached image view. A recycled row
         // gets its image replaced.
-        GlideUtil.showSchoolImg(context, list.get(position).getActivityPictureUrl(), holder.activityImg);
+        GlideUtil.showSchoolImg(context, item.getActivityPictureUrl(), holder.activityImg);
         return view;
     }
 
